Policy labels in the link and creation policy dialogs lose information. Every policy with a wildcard kind is labelled "*", even when it is limited to one domain, so two such policies for different domains look identical. A policy whose kind is not registered, or whose domain is left open, gets no label at all.

Each label should show both the domain and the kind: "*" for a part left open, and the stored id for a part that cannot be resolved. Fully resolved policies and policies open in both parts must read exactly as they do today.

The policy labels all come out of getLocalizedKindAndDomain, which takes a kind id and a domain provider id and has three outcomes today. A kind of "*" returns "*" at once, a pair that matches a registered kind returns that kind's localized label, and everything else ends in null. The first and last of these throw away information the method was handed in its own parameters.

The wildcard case is the more misleading one. The early return looks only at elementKind and never at elementDomain, so the restriction to a domain disappears. Someone reading a list of policies sees "*" and reasonably takes it to mean "anything", when the policy may cover just one domain. Two rows that behave differently become impossible to tell apart.

The null case is worse in a different way. The label providers for link policies and for requirement creation policies return this value directly, so a null goes straight on to whatever displays the label. A kind can plausibly be missing from the registry because the plug-in contributing it is not installed, and that is precisely when the user needs to see which policy is affected. The existing comment says the result must be checked before display, but those providers pass it on as it is.

There is also a combination that falls between the two: a specific kind with an open domain. The lookup wants a kind found by both its id and its domain's provider id, and a provider id of "*" will probably never belong to a real domain. Such a policy therefore ends in null even though its kind may be perfectly well known. I have to check whether the policy editors can produce this pairing, but the label code should cope with it either way.

My approach is to treat the label as two halves. The exact match stays first, because a registered kind already knows its own description and domain name. Only when it fails do I work out a domain part and a kind part separately and put them through the same message, PropertiesDialog.DomainAndKindString.text. That message takes the domain first and the kind second, so a partial label has the same shape as a full one and needs no new translated text.

I considered having each label provider substitute something for null. That would repeat the logic in at least two places, and it would do nothing for the wildcard case, since a provider receiving "*" cannot tell whether a domain was dropped. The ids are available here, so this is where the label should be made complete.

For the domain part, an open domain gives "*". Otherwise I go through the registered kinds for any one whose domain has the given provider id and use that domain's name; if none does, the provider id itself is shown. Any kind of the domain will do, because all I want from it is the domain. The same list from LinkUtil.getUriTargetKinds is passed along, so the registry is not asked twice for one label.

For the kind part, I borrow a description by kind id alone only when the domain is open. If the policy names a domain and the exact match has failed, a kind with the same id in some other domain is a different thing, and showing its description would be a false claim. In that situation the raw id is the honest answer. When the domain is open and several domains share a kind id, the first registered description wins, which is acceptable because the domain half already reads "*". A wildcard kind simply comes back as "*".

Take a link policy with kind "*" and provider id "design", where a registered domain with that provider id is named "Design Model". Today the result is "*". Under the new lines the early return no longer applies, because the domain is not open, the exact match finds nothing, and the message is filled with "Design Model" and "*". A second policy with kind "*" and provider id "code" is filled with its own domain name instead, so the two rows finally differ.

Now take kind "usecase" with provider id "legacy", neither of them registered. Today that gives null; afterwards the message is filled with "legacy" and "usecase". Not pretty, but it identifies the policy. If "legacy" is a known domain and only the kind is missing, the domain half shows its proper name. With kind "*" and provider id "*" the answer is still the bare "*", since there is nothing to name in either half.

A null provider id deserves a thought. Today a wildcard kind with a null domain still returns "*", because the domain is never examined. I keep that by reading a null domain as an open one, which also stops a null from ending up inside the message. A null kind still fails on elementKind.equals as it does now; I see no sensible label for a policy without a kind and do not want to hide that. One thing to check is whether any other code compares a policy label with "*" or tests it for null, because those two results become rarer.

A test should pin down five cases: an exact match gives the same text as the ILinkableKind overload; both parts open gives "*"; a wildcard kind in two different domains gives two different labels; an open domain with a known kind shows that kind's description; and an unregistered pair shows both ids. It should also cover a named domain whose missing kind id exists in another domain, and confirm that the id appears rather than the other domain's description. That last one guards the rule most easily lost in a later cleanup.

@@ -20,6 +20,9 @@
  */
 public class DialogUtil {
 
+	/* Stands for any element kind or any domain, both in policies and in their labels. */
+	static private final String WILDCARD = "*";
+
 	/*
 	 * Creates a localized string representing an element's name and its domain.
 	 * 
@@ -29,13 +32,15 @@
 	 */
 	static public String getLocalizedNameAndDomain(ILinkableKind elementKind) {
 
-		// The message pattern receives the domain name first and the kind description second.
-		return ResourceManager.getMessage("PropertiesDialog.DomainAndKindString.text", new String[] {
-			elementKind.getDomain().getName(), elementKind.getDescription()});
+		return formatDomainAndKind(elementKind.getDomain().getName(), elementKind
+			.getDescription());
 	}
 
 	/*
 	 * Creates a localized string representing an element's name and its domain.
+	 * 
+	 * A part that the policy leaves open is shown as "*", and a part that is not registered is
+	 * shown by its id. A policy that leaves both parts open is shown as a single "*".
 	 * 
 	 * @param policy The link policy.
 	 * 
@@ -49,6 +54,8 @@
 	/*
 	 * Creates a localized string representing an element's name and its domain.
 	 * 
+	 * Open and unregistered parts are shown in the same way as for a link policy.
+	 * 
 	 * @param policy The creation policy.
 	 * 
 	 * @return The localized string representing an element's name and its domain.
@@ -61,19 +68,26 @@
 			.getElementDomain().getProviderId());
 	}
 
+	static private String formatDomainAndKind(String domainLabel, String kindLabel) {
+
+		// The message pattern receives the domain name first and the kind description second.
+		return ResourceManager.getMessage("PropertiesDialog.DomainAndKindString.text", new String[] {
+			domainLabel, kindLabel});
+	}
+
 	static private String getLocalizedKindAndDomain(String elementKind, String elementDomain) {
 
-		// A wildcard kind matches every element kind, so it is shown as "*" itself instead of
-		// being looked up.
-		if (elementKind.equals("*"))
-			return "*";
+		// A policy for every kind of every domain has no part to name, so it is shown as the
+		// wildcard itself instead of being looked up.
+		if (elementKind.equals(WILDCARD) && isAnyDomain(elementDomain))
+			return WILDCARD;
 
 		// try to find a localized string for the specified element kind.
 		// First, we will find the corresponding ILinkableKind.
 		// Then, we can look up its localized name.
 		ILinkableKind kind;
-		// The localized name lives on the ILinkableKind, so the matching kind must be found by
-		// both its id and its domain's provider id.
+		// The localized name lives on the ILinkableKind, so an exact match is tried first, by both
+		// the kind's id and its domain's provider id.
 		List elementKinds = LinkUtil.getUriTargetKinds();
 
 		for (Iterator i = elementKinds.iterator(); i.hasNext();) {
@@ -84,9 +98,43 @@
 			}
 		}
 
-		// Callers get null when no registered kind matches the id and provider pair, so the result
-		// must be checked before display.
-		return null;
+		// No single registered kind stands for this policy, so each part is labelled on its own.
+		return formatDomainAndKind(getDomainLabel(elementKinds, elementDomain), getKindLabel(
+			elementKinds, elementKind, elementDomain));
+	}
+
+	static private boolean isAnyDomain(String elementDomain) {
+		// A policy without a domain is not restricted to one.
+		return elementDomain == null || elementDomain.equals(WILDCARD);
+	}
+
+	static private String getDomainLabel(List elementKinds, String elementDomain) {
+
+		if (isAnyDomain(elementDomain))
+			return WILDCARD;
+
+		// Any kind of the domain will do, since only the domain's name is needed.
+		for (Iterator i = elementKinds.iterator(); i.hasNext();) {
+			ILinkableKind kind = (ILinkableKind) i.next();
+			if (kind.getDomain().getProviderId().equals(elementDomain))
+				return kind.getDomain().getName();
+		}
+		return elementDomain;
+	}
+
+	static private String getKindLabel(List elementKinds, String elementKind,
+		String elementDomain) {
+
+		// A description may be taken from any domain only if the policy is open to any domain.
+		// Otherwise it could describe a kind that the policy does not cover.
+		if (!elementKind.equals(WILDCARD) && isAnyDomain(elementDomain)) {
+			for (Iterator i = elementKinds.iterator(); i.hasNext();) {
+				ILinkableKind kind = (ILinkableKind) i.next();
+				if (kind.getId().equals(elementKind))
+					return kind.getDescription();
+			}
+		}
+		return elementKind;
 	}
 
 	/**
